A zoomable image can come up blank or in the wrong shape because of a single bad source entry. If the source closest to the layout size has a URL that does not parse, nothing is shown, even when the spec lists other sources that would work. Its aspect ratio is also taken from the first source alone, even if that one has no dimensions or is broken. An image with nothing to load also ignores its fallback spec. Usable sources should decide both the picture and its shape, and the fallback spec should appear when nothing else can.

The trouble starts where the state is computed. Every source whose c is 1 becomes a location carrying its URL, width and height, and the closest one to the layout is then chosen from that list. Nothing asks whether the URL can be parsed. The choice is made on size alone as far as these lines show, so a broken entry competes on equal terms with good ones.

Binding discovers the problem too late. It calls ThemeUtil.parseUri on the chosen location's URL and only does something when the result is not null. The placeholder handling belongs to the other branch, the one for a missing location, so an image with a location whose URL fails to parse gets neither a load nor a placeholder. The view simply stays empty, although a second source might have been fine.

Measuring has a related blind spot. It reads the first source only, whatever its c, and divides e by f when f is not zero. If that source has no dimensions the ratio stays 1.0, and if it has f but no e the ratio becomes 0.0. Later sources with perfectly good dimensions are never consulted, so the shape can disagree with the picture that is finally shown.

The third gap is the fallback spec. It is bound only alongside a direct request, that is, when there is already a URL to load. When there is no location, the code tries a resource id, then placeholder bytes, and then gives up, even though bit 8 of spec.kind may say that a fallback spec is present. That is the case in which a fallback is most needed.

I want the URL check to happen while the location list is built, with the same ThemeUtil.parseUri that binding uses. Using the same parser matters: a different test could accept a URL that binding later rejects, and the blank view would be back. Once broken entries never enter the list, the selector picks the closest of the remaining ones, and an empty list leaves the location null, which already leads binding to its placeholder branch.

The obvious alternative is to leave the list alone and add a placeholder branch in binding for a null parse result. That would avoid the blank view, but it would show a placeholder while a working source sits unused, because binding only sees the one location that was chosen. Retrying the selection there would need the whole list and the layout size again. Filtering early is smaller and also means the stored location is sound for preload, which reads the same state.

Take a spec with two URL sources, the first with text that does not parse and dimensions 800 by 800, the second valid at 1600 by 900, in an 800 by 800 layout. Today the ratio is 1.0, both entries are in the list, and the selector probably takes the first as the exact match, so nothing is drawn. With the new behaviour the ratio is about 1.78, the list holds only the second entry, and that one is loaded.

For the ratio, I take the first source with both e and f positive, passing over URL sources that do not parse. If the only sources with dimensions are broken ones, the first of those still supplies the ratio, so a placeholder shown for such an image keeps the shape it is given today when that source is the first in the spec. With no dimensions anywhere the answer stays 1.0. A spec whose first source is usable and has positive dimensions measures exactly as before.

A second example covers missing dimensions. If the first source has e 0 and f 900, the present division gives 0.0, which is hardly a meaningful ratio to hand to SizeMeasurer. The new rule skips it and uses the next source, say 1600 by 900 for about 1.78, or 1.0 if there is no other. A first source with both values 0 followed by that same entry goes from 1.0 to about 1.78.

For the fallback spec I keep the existing order: resource id first, then placeholder bytes, and the fallback only if neither exists. Putting it ahead would change what images with a resource or bytes show today. The binding itself goes through the same YtUtils.bindImage call with the same arguments as the direct request path, so both places share one helper. The placeholder steps move into a helper that reports whether it showed anything, which replaces the early return.

Two details need care. The null check on a source's value, done through getClass on the URL, stays ahead of the parse, so a null value still fails there with the same exception instead of being quietly skipped. The null check on the parsed URL in binding also stays; it should no longer trigger, but it is cheap and the comment next to it can say why it is not expected. Both the comment on when a location is set and the one on when the fallback path is used need to say that the URL must parse.

A zero width or height also leaves the location null, so such a layout now reaches the fallback spec too when there is no placeholder. I think that is acceptable, since the resource and bytes are already applied in that situation. Whether bindImage does any needless work for an empty view still has to be checked. The listener callbacks are unaffected by this branch: none are sent when there is no location, as now.

Parsing now also happens during measuring and while computing state, possibly away from the main thread. ThemeUtil.parseUri is static and probably a plain string operation, but that should be confirmed. The extra cost is a parse or two per source, which is small next to an image load. Nothing changes for ImageLoaderConfigBuilder, which takes an ImageZoomElement in its constructor, because the element's fields and existing method signatures stay as they are.

Tests should pin down the mixed list first: with a broken closest source and a valid one, the state must hold the valid location. With only broken URLs the location must be null, and binding must show the resource, then the bytes, then the fallback spec, in that order and only one of them. For measuring I would cover a usable first source, a first source lacking e or f, a broken first source followed by a good one, only broken sources with dimensions, and an empty list giving 1.0.

@@ -1,13 +1,14 @@
 /*
  * Binds a zoomable image to a ZoomImageView through component lifecycle hooks. prepare reads a
- * size from the spec's first transform into component data, and computeState picks the URL source
- * closest to the layout size, optionally fetching a cached bitmap, and stores location, bitmap,
- * width and height in a SuggestValues state that preload and bind read. bind configures the view
- * from the spec, then either sets the cached bitmap, starts a full load through an
- * ImageLoadRequest, hands loading to the image loader, or falls back to a resource or placeholder
- * bytes. The active request and started URL live in AtomicReferences on a ReferenceHolder2;
- * initRefs must fill them before bind or unbind, and unbind uses them to cancel work and fire
- * closing callbacks.
+ * size from the spec's first transform into component data, and onMeasure takes the aspect ratio
+ * from the first usable source with dimensions. computeState picks the URL source closest to the
+ * layout size among those that parse, optionally fetching a cached bitmap, and stores location,
+ * bitmap, width and height in a SuggestValues state that preload and bind read. bind configures the
+ * view from the spec, then either sets the cached bitmap, starts a full load through an
+ * ImageLoadRequest, hands loading to the image loader, or falls back to a resource, placeholder
+ * bytes or the fallback spec. The active request and started URL live in AtomicReferences on a
+ * ReferenceHolder2; initRefs must fill them before bind or unbind, and unbind uses them to cancel
+ * work and fire closing callbacks.
  */
 package unnamed;
 
@@ -31,6 +32,61 @@
    */
   private static final ReferenceHolder2 getImageRefs(BuilderParent buildContext) {
     return (ReferenceHolder2) buildContext.getState().refs;
+  }
+
+  /**
+   * Returns the ratio of the first source with a positive width e and height f; for example e 1600
+   * and f 900 give about 1.78. A URL source that does not parse counts only if no other source has
+   * dimensions, and without any dimensions the ratio is 1.0.
+   */
+  private static final float getAspectRatio(ImageSpec imageSpec) {
+    float unusableRatio = 0.0f;
+    for (int i = 0; i < imageSpec.transforms.size(); i++) {
+      ImageSource3 imageSource = (ImageSource3) imageSpec.transforms.get(i);
+      if (imageSource.e <= 0 || imageSource.f <= 0) {
+        continue;
+      }
+      float ratio = (float) imageSource.e / imageSource.f;
+      if (imageSource.c != 1 || ThemeUtil.parseUri((String) imageSource.d) != null) {
+        return ratio;
+      }
+      // computeState never picks this source, so its ratio is only kept as a last resort.
+      if (unusableRatio == 0.0f) {
+        unusableRatio = ratio;
+      }
+    }
+    return unusableRatio > 0.0f ? unusableRatio : 1.0f;
+  }
+
+  /**
+   * Shows the resource or else the placeholder bytes of the image spec. Returns false, leaving the
+   * view untouched, when the spec has neither.
+   */
+  private static final boolean showPlaceholder(ZoomImageView view, Context context, ImageSpec imageSpec) {
+    int resId = PlaceholderResolver.resolveResId(context, imageSpec);
+    if (resId > 0) {
+      view.setImageDrawable(DrawableLoader.load(context.getResources(), resId, null));
+      view.refresh();
+      return true;
+    }
+    com.google.common.base.Optional placeholderBytes = ImageUtils.getPlaceholderBytes(imageSpec);
+    if (placeholderBytes.isPresent()) {
+      view.setImageDrawable(ImageUtils.decodeDrawable(context, (byte[]) placeholderBytes.get()));
+      view.refresh();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Binds the fallback spec to the view if bit 8 of spec.kind marks it as present.
+   */
+  private static final void bindFallback(ZoomImageView view, ImageZoomSpec spec, Context context,
+      ClientHandle commandHandler, boolean hasTransform, Executor executor, Executor bitmapExecutor, boolean enableZoom) {
+    if ((spec.kind & 8) != 0) {
+      ImageSpec fallbackSpec = spec.fallbackSpec == null ? ImageSpec.DEFAULT_INSTANCE : spec.fallbackSpec;
+      YtUtils.bindImage(view, fallbackSpec, context, commandHandler, hasTransform, executor, bitmapExecutor, enableZoom);
+    }
   }
 
   private static final ZoomNodeData getRenderState(BuilderParent buildContext) {
@@ -130,14 +186,15 @@
       view.flipped = zoom.isFlipped;
       view.rotated = zoom.isRotated;
     }
-    // imageLocation is set only when computeState found at least one URL source and a positive
-    // layout size.
+    // imageLocation is set only when computeState found at least one URL source that parses and a
+    // positive layout size.
     if (imageLocation != null) {
       Uri parsedUri = ThemeUtil.parseUri(imageLocation.url);
       PivotBarStyleBuilder scaleRef = PivotBarStyle.newBuilder();
       scaleRef.scale = new ImageScale(null, 1, 0);
       scaleRef.mode = 1;
-      // If the URL does not parse, no image is loaded and no listener callback is sent.
+      // computeState leaves out URLs that do not parse, so null is not expected here; with null no
+      // image is loaded and no listener callback is sent.
       if (parsedUri != null) {
         boolean hasViewer = imageViewer != null;
         String uriKey = parsedUri.toString();
@@ -161,10 +218,8 @@
             commandBuilder.setContext(loggingContext);
             commandHandler.execute(actionCommand, commandBuilder.build()).inform();
           }
-          if ((spec.kind & 8) != 0) {
-            ImageSpec imageSpec2 = spec.fallbackSpec == null ? ImageSpec.DEFAULT_INSTANCE : spec.fallbackSpec;
-            YtUtils.bindImage(view, imageSpec2, loadedImage, commandHandler, hasTransform, executor, bitmapExecutor, enableZoom);
-          }
+          ImageZoomElement.bindFallback(view, spec, loadedImage, commandHandler, hasTransform, executor, bitmapExecutor,
+              enableZoom);
           clickListener.ifPresent(new CallbackDispatcher3(uriKey, 1));
           view.skipLoad = false;
           view.parser = imageSource;
@@ -189,19 +244,12 @@
         clickListener.ifPresent(new CallbackDispatcher3(parsedUri, 0));
       }
     } else {
-      // Without a location, a positive resource id takes priority and returns early; otherwise
-      // placeholder bytes are decoded if present, and with neither the view keeps no drawable.
+      // Without a location, a positive resource id takes priority, then placeholder bytes; with
+      // neither the fallback spec is bound, and without that the view keeps no drawable.
       view.quality = (k = EnumValues.imageQuality(imageSpec.quality)) == 0 ? 1 : k;
-      int resId = PlaceholderResolver.resolveResId(loadedImage, imageSpec);
-      if (resId > 0) {
-        view.setImageDrawable(DrawableLoader.load(loadedImage.getResources(), resId, null));
-        view.refresh();
-        return;
-      }
-      com.google.common.base.Optional placeholderBytes = ImageUtils.getPlaceholderBytes(imageSpec);
-      if (placeholderBytes.isPresent()) {
-        view.setImageDrawable(ImageUtils.decodeDrawable(loadedImage, (byte[]) placeholderBytes.get()));
-        view.refresh();
+      if (!ImageZoomElement.showPlaceholder(view, loadedImage, imageSpec)) {
+        ImageZoomElement.bindFallback(view, spec, loadedImage, commandHandler, hasTransform, executor, bitmapExecutor,
+            enableZoom);
       }
     }
   }
@@ -253,22 +301,22 @@
     ImageSpec imageSpec = imageZoomSpec.spec == null ? ImageSpec.DEFAULT_INSTANCE : imageZoomSpec.spec;
     // Collect the URL sources of the image into a location list.
     ImageLocationListBuilder listBuilder = (ImageLocationListBuilder) ImageLocationList.DEFAULT_INSTANCE.makeBuilder();
-    // Only sources whose c is 1 are URL entries; each becomes a location with its URL, width e and
-    // height f, and flag bits 1, 2 and 4 are set for those three fields.
+    // Only sources whose c is 1 are URL entries; each one that parses becomes a location with its
+    // URL, width e and height f, and flag bits 1, 2 and 4 are set for those three fields.
     for (int i = 0; i < imageSpec.transforms.size(); i++) {
       ImageSource3 imageSource = (ImageSource3) imageSpec.transforms.get(i);
       if (imageSource.c == 1) {
+        String url = (String) imageSource.d;
+        // getClass on the URL throws NullPointerException if the source's value is null.
+        url.getClass();
+        // bind parses the chosen URL the same way and could not load this one, so it must not win
+        // over a source that works.
+        if (ThemeUtil.parseUri(url) == null) {
+          continue;
+        }
         MessageBuilder messageBuilder = ImageLocation.DEFAULT_INSTANCE.makeBuilder();
-        String url;
-        if (imageSource.c == 1) {
-          url = (String) imageSource.d;
-        } else {
-          url = "";
-        }
         messageBuilder.edit();
         ImageLocation withUrl = (ImageLocation) messageBuilder.message();
-        // getClass on the URL throws NullPointerException if the source's value is null.
-        url.getClass();
         withUrl.flags = 1 | withUrl.flags;
         withUrl.url = url;
         int width = imageSource.e;
@@ -289,8 +337,8 @@
     Integer height = layoutSize.getHeight();
     Object imageLocation = null;
     Object cachedImage = null;
-    // Width and height are stored even when no location is chosen; with no sources or a zero
-    // dimension, value and payload stay null and bind uses the fallback path.
+    // Width and height are stored even when no location is chosen; with no URL source that parses
+    // or a zero dimension, value and payload stay null and bind uses the fallback path.
     if (locationList.locations.size() > 0 && layoutSize.getWidth() > 0 && layoutSize.getHeight() > 0) {
       ImageLocation closest = ImageSelector.findClosestImage(locationList, layoutSize.getWidth(), layoutSize.getHeight());
       // The cache is consulted only under the same condition bind uses for the direct request
@@ -316,16 +364,7 @@
     if (imageSpec == null) {
       imageSpec = ImageSpec.DEFAULT_INSTANCE;
     }
-    float aspectRatio = 1.0F;
-    // The ratio comes from the first transform whatever its c; for example e 1600 and f 900 give
-    // about 1.78, while f 0 or no transforms keep 1.0.
-    if (imageSpec.transforms.size() != 0) {
-      ImageSource3 imageSource = (ImageSource3) imageSpec.transforms.get(0);
-      int height = imageSource.f;
-      if (height != 0) {
-        aspectRatio = (float) imageSource.e / height;
-      }
-    }
+    float aspectRatio = ImageZoomElement.getAspectRatio(imageSpec);
     SizeMeasurer.fitAspectRatio(widthSpec, heightSpec, aspectRatio, measuredSize);
   }
 
